The central-server test repeats the same pieces of set-up in several places. The location of the stub keys and their shared password are written out by hand in the process arguments and in both whitelist tests. The PKCS12 loading code exists twice. The count of client checks in the central log is computed twice by the same long expression. Changing the key directory, the password or the log location today means finding every copy. Each piece should be written once, the tests should read more plainly, and every existing assertion must keep checking exactly what it checks now.

The test starts a second copy of the server as a child process. It gives that process TLS settings built from a local `keys` string, `ROOT.resolve("stubs/keys").toString()`, joined with "/truststore.p12" and "/central.p12". The literal "changeit" appears three times in the argument list. The process output goes to `ROOT.resolve("target/central.log")`. That same log path is rebuilt twice more in `localServerRelaysThroughCentralAndRecordsO`, and the unlisted client keystore path `ROOT.resolve("stubs/keys/unlisted.p12")` is rebuilt in two separate tests.

The duplication that costs the most is the PKCS12 loading. `status` gets a `KeyStore` instance, opens a `FileInputStream` on the given name, loads it with the password in a try-with-resources, and then hands the store to the key manager factory. `whitelistIsTakenFromDataRootOfWarNotOfWorkingDirectory` repeats the same four lines to get at the certificate of the unlisted key. Log counting is repeated too. The relay test reads the whole log, splits it on "-validateRequest" with limit -1, and keeps the array length in a `long`. It then does the same thing again and casts the old value back to `int` so it can be compared with the new one. That cast exists only because the two expressions were written independently.

I want every one of these facts written in one place. The key directory, the unlisted keystore, the central log and the shared password become static final fields next to `ROOT`, `WHITELIST` and `CONFIG`. The file already uses that style for fixed paths, and the new path fields are built the same way, with `resolve` on `ROOT` or on `KEYS`. Loading a PKCS12 file becomes a small static helper that takes a `Path` and a password and returns the loaded store. Counting validations in the log becomes a second static helper that returns the split length as an `int`.

I considered changing `status` to take a `Path` instead of a `String`. The for loop in `startCentral` calls it with nulls, and the whitelist test passes strings, so that would touch more call sites and alter a member's signature with no benefit. `status` keeps its `(String, String)` parameters. Inside the null check it converts the name with `Path.of` and calls the helper. A null keystore still skips loading entirely, so the polling loop and the no-certificate assertions behave as before.

The helper is named `loadKeyStore` rather than `keyStore`. Java would allow a method and the `keyStore` parameter of `status` to share a name, but reading `keyStore(Path.of(keyStore), password)` would be confusing. It opens the stream with `file.toFile()`. That matches what the second test already did with `ROOT.resolve(...).toFile()`, while `status` previously passed the string name directly. Both open the same file.

Among the process arguments, the truststore path is used twice, once as a system property and once as a Spring property. I keep it in a local string so it is still computed once. The key store argument becomes `"file:" + KEYS.resolve("central.p12")`. On a Unix-style file system, `KEYS.resolve("truststore.p12").toString()` is the same string as the old `keys + "/truststore.p12"`. On Windows the separator would be a backslash instead of a forward slash, and the JVM and Spring both accept that for a plain path after "file:". The argument order does not change, nor does the set of properties, including `client-auth=want`. The redirect target becomes `CENTRAL_LOG.toFile()`, which resolves to the same file as before.

Here is one concrete value from the relay test. Suppose the central log contains two earlier "-validateRequest" lines. The split gives three pieces, so both the old `long overeni` and the new `int overeni` are 3. After the relay request passes through the central server, one more line makes the count 4. Both the old assertion, `4 > (int) 3`, and the new one, `validations()` returning 4 compared against 3, pass. If the request never reaches the central server, the count stays 3 and both forms fail. The check is exactly as strict as before, minus the cast.

For the whitelist test, take the unlisted key with the shared password. Before, the call was `status("<root>/stubs/keys/unlisted.p12", "changeit")`. Now it is `status(UNLISTED.toString(), PASSWORD)`, which passes the same path string and the same password. So the expected 401 with the whitelist in place and 200 with it moved aside are unchanged. The listed SUKL client keeps its own path and its password read from `test.pwd`. That key is not part of the stub key set, and its password is not the shared "changeit", so folding it into the new fields would be wrong.

One edge case concerns exceptions. `status` wraps everything in a catch that returns -1. A missing or unreadable keystore used to make the inline `FileInputStream` throw inside that block, and now it makes the helper throw inside the same block, so the result is still -1. In the data-root test, the helper declares `throws Exception` and the test method already does, so a broken keystore still fails the test with its original exception rather than being swallowed. `validations` also declares `throws Exception`, which suits the relay test's `throws Exception` clause.

Field initialisation order matters because `UNLISTED` is built from `KEYS` and `KEYS` from `ROOT`. I declare them in that order after the existing fields, so each static initialiser sees the one before it. `PASSWORD` is a plain string constant. No new imports are needed: `Path`, `Files`, `KeyStore`, `FileInputStream` and `InputStream` are all imported already. The latter two stay in use because they move into the helper.

Nothing here drops or loosens an assertion. The first whitelist test still makes all five of its status checks. The data-root test still asserts that validation fails for the unlisted certificate against a temporary whitelist naming only "eneschopenka-local". The relay test still asserts state "O" in `Protokol` and a growing validation count. The polling loop still waits up to 600 iterations of 100 ms for the child process to answer.

If a later case needs another stub client certificate, for example a listed one issued under the stub keys, it can get the file from `KEYS` and load it with `loadKeyStore` instead of repeating the stream handling a third time. Any new relay-style test can bracket its request with `validations()` the same way. The comments on the new helpers are short Czech lines without diacritics, matching the comment above `status`.

@@ -45,6 +45,10 @@
     static final Path ROOT = Path.of(System.getProperty("user.dir")).getParent();
     static final Path WHITELIST = ROOT.resolve("central/data/client-whitelist.txt");
     static final Path CONFIG = ROOT.resolve("data/eneschopenka.config");
+    static final Path KEYS = ROOT.resolve("stubs/keys");
+    static final Path UNLISTED = KEYS.resolve("unlisted.p12");
+    static final Path CENTRAL_LOG = ROOT.resolve("target/central.log");
+    static final String PASSWORD = "changeit";
 
     static Process central;
     static int port;
@@ -67,13 +71,13 @@
         FileSystemUtils.deleteRecursively(run.resolve("classes"));
         FileSystemUtils.copyRecursively(classes, run.resolve("classes"));
         String classPath = System.getProperty("java.class.path").replace(classes.toString(), run.resolve("classes").toString());
-        String keys = ROOT.resolve("stubs/keys").toString();
+        String truststore = KEYS.resolve("truststore.p12").toString();
         central = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", classPath,
-                "-Djdk.net.hosts.file=" + ROOT.resolve("stubs/hosts"), "-Djavax.net.ssl.trustStore=" + keys + "/truststore.p12", "-Djavax.net.ssl.trustStorePassword=changeit",
+                "-Djdk.net.hosts.file=" + ROOT.resolve("stubs/hosts"), "-Djavax.net.ssl.trustStore=" + truststore, "-Djavax.net.ssl.trustStorePassword=" + PASSWORD,
                 "cz.jalmenex.eneschopenkaserver.EneschopenkaServerApplication", "--server.port=" + port,
-                "--server.ssl.key-store=file:" + keys + "/central.p12", "--server.ssl.key-store-password=changeit", "--server.ssl.client-auth=want",
-                "--server.ssl.trust-store=file:" + keys + "/truststore.p12", "--server.ssl.trust-store-password=changeit")
-                .directory(run.toFile()).redirectErrorStream(true).redirectOutput(ROOT.resolve("target/central.log").toFile()).start();
+                "--server.ssl.key-store=file:" + KEYS.resolve("central.p12"), "--server.ssl.key-store-password=" + PASSWORD, "--server.ssl.client-auth=want",
+                "--server.ssl.trust-store=file:" + truststore, "--server.ssl.trust-store-password=" + PASSWORD)
+                .directory(run.toFile()).redirectErrorStream(true).redirectOutput(CENTRAL_LOG.toFile()).start();
         for (int i = 0; i < 600 && status(null, null) < 0; i++) {
             Thread.sleep(100);
         }
@@ -85,16 +89,27 @@
         central.waitFor();
     }
 
+    // nacte uloziste klicu PKCS12
+    static KeyStore loadKeyStore(Path file, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream inputStream = new FileInputStream(file.toFile())) {
+            store.load(inputStream, password.toCharArray());
+        }
+        return store;
+    }
+
+    // pocet kontrol klienta, ktere centralni server zatim zapsal do logu
+    static int validations() throws Exception {
+        return Files.readString(CENTRAL_LOG).split("-validateRequest", -1).length;
+    }
+
     // HTTP kod odpovedi centralniho serveru na test sluzby s danym klientskym certifikatem; -1 kdyz nebezi
     static int status(String keyStore, String password) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             KeyManagerFactory keyManagerFactory = null;
             if (keyStore != null) {
-                KeyStore store = KeyStore.getInstance("PKCS12");
-                try (InputStream inputStream = new FileInputStream(keyStore)) {
-                    store.load(inputStream, password.toCharArray());
-                }
+                KeyStore store = loadKeyStore(Path.of(keyStore), password);
                 keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(store, password.toCharArray());
             }
@@ -119,14 +134,14 @@
     void whitelistLetsInListedClientAndRefusesOthersUnlessThereIsNoWhitelist() throws Exception {
         String listed = ROOT.resolve("data/sukl/test.pfx").toString();
         String listedPassword = Files.readAllLines(ROOT.resolve("data/sukl/test.pwd")).get(0);
-        String unlisted = ROOT.resolve("stubs/keys/unlisted.p12").toString();
+        String unlisted = UNLISTED.toString();
         assertThat(status(listed, listedPassword)).isEqualTo(200);
-        assertThat(status(unlisted, "changeit")).isEqualTo(401);
+        assertThat(status(unlisted, PASSWORD)).isEqualTo(401);
         assertThat(status(null, null)).isEqualTo(401);
 
         Path saved = Files.move(WHITELIST, WHITELIST.resolveSibling("client-whitelist.txt.test"));
         try {
-            assertThat(status(unlisted, "changeit")).isEqualTo(200);
+            assertThat(status(unlisted, PASSWORD)).isEqualTo(200);
             assertThat(status(null, null)).isEqualTo(200);
         } finally {
             Files.move(saved, WHITELIST);
@@ -137,10 +152,7 @@
     void whitelistIsTakenFromDataRootOfWarNotOfWorkingDirectory() throws Exception {
         Path root = Files.createTempDirectory("central");
         Files.writeString(Files.createDirectories(root.resolve("data")).resolve("client-whitelist.txt"), "eneschopenka-local\n");
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream inputStream = new FileInputStream(ROOT.resolve("stubs/keys/unlisted.p12").toFile())) {
-            store.load(inputStream, "changeit".toCharArray());
-        }
+        KeyStore store = loadKeyStore(UNLISTED, PASSWORD);
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setAttribute("javax.servlet.request.X509Certificate", new X509Certificate[] { (X509Certificate) store.getCertificate(store.aliases().nextElement()) });
         RequestSecurityValidator validator = new RequestSecurityValidator(new RequestSecurityValidatorConfiguration(() -> root.resolve("webapps/eneschopenka.war").toString()));
@@ -152,7 +164,7 @@
         String config = Files.readString(CONFIG);
         Files.writeString(CONFIG, config.replace("key=\"ereceptServerUrl\" value=\"\"", "key=\"ereceptServerUrl\" value=\"https://localhost:" + port + "\""));
         String cislodpn = "ER" + UUID.randomUUID();
-        long overeni = Files.readString(ROOT.resolve("target/central.log")).split("-validateRequest", -1).length;
+        int overeni = validations();
         try {
             rest.exchange("/DpnPripravPodaniPtdpn", HttpMethod.POST, new HttpEntity<>(String.format(SoapControllerTest.PODANI, "Ptdpn", cislodpn, "8001011234"),
                     SoapControllerTest.headers()), String.class);
@@ -161,6 +173,6 @@
         }
         assertThat(jdbc.queryForObject("SELECT stav FROM eneschopenka.Protokol WHERE cislo_dpn = ?", String.class, cislodpn)).isEqualTo("O");
         // pozadavek prosel centralnim serverem (kontrola klienta)
-        assertThat(Files.readString(ROOT.resolve("target/central.log")).split("-validateRequest", -1).length).isGreaterThan((int) overeni);
+        assertThat(validations()).isGreaterThan(overeni);
     }
 }
